The expedient name metadata can only be put together piece by piece. The natural name has a setter, but the file names can only be changed through the list that the getter returns, so replacing them means clearing and refilling that list by hand, and forgetting to clear it leaves old names in the XML. Callers should be able to create a name complete with its natural name and file names, and to replace all file names at once. Existing ways of creating and filling a name, and the XML element names and order, must stay as they are.

The class holds two things: one natural name, and a list of file names bound to the eEMGDE3.3.Nombre.NombreFichero element. The two are not equally easy to write. The natural name has an ordinary setter that assigns the field. The file names have only getEEMGDE33NombreNombreFichero, which creates the list on first access and hands back the live object, and its comment says outright that there is no setter and that entries go in through the returned list. That suits a reader filling an empty object, but it is awkward for code that already has the values and wants to state the result.

The awkwardness turns into wrong output when names are replaced. Take a name whose list holds A and B, where the caller wants only C. With the present lines the obvious call is to take the list and add C, which leaves A, B and C, and all three are marshalled because the list is live. The right result needs a clear first, and nothing in the signature hints at that. With a setter, passing a list that holds C leaves exactly C.

Creation has the same gap. The only way to get an instance today is the implicit constructor, followed by a setter call and then a round through the getter. A constructor that takes the natural name and the list of file names lets the object start in its final state. Once I declare any constructor, though, the compiler stops supplying the implicit one, and the ObjectFactory creates this class with no arguments, as JAXB also expects to. So I have to declare the public no-argument constructor explicitly, and it has to do nothing, so that an object created that way still starts with both fields unset.

For the setter I could simply assign the caller's list to the field. I decide against that for two reasons. The class would then share a list with the caller, so later changes to the caller's own working list would leak into the marshalled name, and an immutable list would break the next caller who adds through the getter. Also, the getter promises a live list, and anyone who took it earlier would be left holding a detached object whose additions no longer reach the output. Refilling the list that the getter returns keeps that promise and keeps the caller's list separate.

Refilling in place brings one trap: the argument may be the live list itself, or a view of it. If the setter cleared first and then added from the argument, passing the result of the getter straight back would wipe everything, so A and B would become nothing. Copying the argument into a fresh ArrayList before clearing avoids this. Passing the live list back then leaves A and B, and passing subList(0, 1) of it leaves A, where reading that view after the clear would fail with a ConcurrentModificationException.

A null list needs a defined meaning. The getter never returns null, and an empty list writes no file-name element, so I treat null in the setter as no file names: the list is emptied and the getter still returns a usable one. In the constructor a null list leaves the field unset, and the getter creates it on first access as it does now. A null natural name is stored as given, just as its setter does. I do not want the new constructor to be stricter than the path that already exists.

The binding should not notice any of this. The class uses XmlAccessType.FIELD, so JAXB reads the annotated fields, and an extra accessor adds no property. The propOrder still names the same two fields. The setter takes List with the same element type as the getter, so the pair forms a normal bean property. A tool elsewhere that copies beans by matching getters and setters would probably begin to copy the file names too, which is worth checking if the program uses one, though that is arguably what such a copy should do.

Some of the wording has to move with the behaviour. The getter comment says there is no setter, which becomes false, so it should point to both ways of changing the entries. The comment in the natural-name setter says nothing ties it to the file-name list. That remains true, but it is the natural spot to say the list is set on its own. The class description says only that the data type is compound, so I add what it is made of and how to build it in one step.

Tests should pin down the replacement from A and B to C, the null argument giving an empty list, and the live list passed back to its own setter keeping its entries. They should also check that a list obtained before the call shows the new entries after it, and that changing the caller's list after construction or after the setter does not alter the name. A marshalling test that fills one object the old way and builds another through the new constructor, then compares the XML, would confirm that the output is the same. A round trip through unmarshalling would cover the explicit no-argument constructor.

@@ -22,6 +22,8 @@
  * no siga los requisitos especificados anteriormente.<br>
  * <b>Aplicabilidad: </b>Expediente (Obligatorio).<br> 
  * <b>Tipo de dato: </b>compuesto.<br>
+ * <p>Se compone de un nombre natural y de cero o más nombres de fichero. Puede crearse completo
+ * con el constructor que recibe ambos, o vacío para rellenarlo después.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eEMGDE3.Nombre", propOrder = {"eemgde31NombreNombreNatural", "eemgde33NombreNombreFichero"})
@@ -46,6 +48,30 @@
 
     /**
      *
+     * <p>Crea un nombre vacío.</p> 
+     */
+    public EEMGDE3Nombre() {
+        // JAXB and the object factory create instances through this constructor, so it has to
+        // stay alongside the one below.
+    }
+
+    /**
+     *
+     * <p>Crea un nombre completo, con su nombre natural y sus nombres de fichero.</p> 
+     *
+     * @param nombreNatural El valor para el campo eemgde31NombreNombreNatural.
+     * @param nombresFichero Los valores para el campo eemgde33NombreNombreFichero, o null si no hay ninguno.
+     */
+    public EEMGDE3Nombre(EEMGDE31NombreNombreNatural nombreNatural, List<EEMGDE33NombreNombreFichero> nombresFichero) {
+        eemgde31NombreNombreNatural = nombreNatural;
+        // The entries are copied, so later changes to the caller's list do not reach this name.
+        if (nombresFichero != null) {
+            eemgde33NombreNombreFichero = new ArrayList<EEMGDE33NombreNombreFichero>(nombresFichero);
+        }
+    }
+
+    /**
+     *
      * <p>Recupera el valor del campo eemgde31NombreNombreNatural.</p> 
      *
      * @return El valor del campo eemgde31NombreNombreNatural.
@@ -64,7 +90,7 @@
      */
     public void setEEMGDE31NombreNombreNatural(EEMGDE31NombreNombreNatural value) {
         // Storing null drops the natural-name element from the marshalled output. Nothing here
-        // ties it to the file-name list.
+        // ties it to the file-name list, which is set on its own.
         eemgde31NombreNombreNatural = value;
     }
 
@@ -75,8 +101,8 @@
      * @return la lista valores del campo eemgde33NombreNombreFichero.
      */
     public List<EEMGDE33NombreNombreFichero> getEEMGDE33NombreNombreFichero() {
-        // The list is created on first access, so callers never see null. There is no setter, so
-        // entries are added through the returned list.
+        // The list is created on first access, so callers never see null. Single entries are added
+        // or removed through the returned list; the setter replaces all of them at once.
         if (eemgde33NombreNombreFichero == null) {
         	eemgde33NombreNombreFichero = new ArrayList<EEMGDE33NombreNombreFichero>();
         }
@@ -85,4 +111,23 @@
         return this.eemgde33NombreNombreFichero;
     }
 
+    /**
+     *
+     * <p>Sustituye todos los valores del campo eemgde33NombreNombreFichero.</p> 
+     *
+     * @param value Los nuevos valores del campo eemgde33NombreNombreFichero, o null para dejarlo sin valores.
+     */
+    public void setEEMGDE33NombreNombreFichero(List<EEMGDE33NombreNombreFichero> value) {
+        // The entries are copied before clearing, because value may be the live list itself or a
+        // view of it.
+        List<EEMGDE33NombreNombreFichero> nuevos = new ArrayList<EEMGDE33NombreNombreFichero>();
+        if (value != null) {
+            nuevos.addAll(value);
+        }
+        // The live list is refilled, not swapped, so references handed out earlier stay valid.
+        List<EEMGDE33NombreNombreFichero> actuales = getEEMGDE33NombreNombreFichero();
+        actuales.clear();
+        actuales.addAll(nuevos);
+    }
+
 }
